The ongoing temperature notification can show information that is out of date or for the wrong place. Its time label always shows the moment it was posted, so cached data from hours ago, or from yesterday, looks current. A failed refresh is ignored, so when the chosen address has nothing cached, the notification for the previous address stays on screen with that address's name. An address without coordinates also leaves the old notification in place. The notification should say when its data was fetched, including the day if it was not today. It should be removed when there is no valid data for the current address.

Today a refresh works like this. refreshAddressWeather picks an address. CachedWeatherTask loads whatever is cached under its "lat,lng" key into weatherEntity and shows it if there is any. When the cache is missing or 15 minutes old or more, it asks WeatherFetcher for fresh data, and the response comes back through onSuccess. There the parse task stores the entity, shows it and saves it. When the fetch itself fails, onFailure and onErrorResponse are empty, so nothing happens at all.

The label in tv_time_system is built from System.currentTimeMillis() in both the "HH:mm" and "hh:mm a" branches. Those are the only two sources of the time text, so the label is the posting time and never the data's time. That is the first cause. Cached data is deliberately shown first "whether or not it is fresh", and after a failed fetch nothing replaces it. The user then reads an old temperature next to a clock time that claims it is current.

The second cause is the empty failure callbacks, together with the way the address is chosen. Say the user switches the saved address from A to B, and B has never been fetched. loadCachedWeather sets weatherEntity to null for B, and onCachedWeatherLoaded skips showNotification. showNotification itself returns early with a null entity and leaves the existing notification as it is. If the network request then fails, the notification still shows A's name and temperature indefinitely, under the same id 1122.

A smaller version of the same gap is in refreshAddressWeather. Only a null address leads to cancel(1122). An address that exists but has a null geometry or location skips both the cancel and the fetch, so whatever was posted before stays.

The parse path has its own problem. When GsonHelper.fromJson returns null, the current code still calls showNotification with the previous weatherEntity. When there is no previous entity, that call silently does nothing, again leaving a stale notification. There is also an ordering issue. A freshly parsed entity is shown before setUpdatedTime is called on it, so a label based on the data's time would see whatever the JSON carried rather than the fetch time.

I want one rule for every failure, whether the request fails or the response cannot be parsed. If weatherEntity holds data for the current address, keep the notification: it was already posted from the cache, and it now carries that data's own time. If weatherEntity is null, there is no data behind whatever is posted under 1122, so cancel it. A small private handleRefreshFailure captures this, and onFailure, onErrorResponse and the parse task all call it. onFailure gets the same request-type check that onSuccess uses, so only NOTIFI_TEMP_WEATHER failures count. onErrorResponse carries no request type. This service only ever issues the notification request, so I treat any error there the same way.

I could instead re-post the cached notification on failure with some kind of stale marker. But the layout has fixed views, and I don't want to introduce new resources from this class. Showing the fetch time already tells the user how old the reading is. So the label becomes the data's updated time, formatted by a new formatUpdatedTime. It keeps the existing rule: "HH:mm" by default, "hh:mm a" when is12HourFormat() is true. When the data is from another calendar day, compared through "dd-MM-yyyy" strings from UtilsLib.getDateTime, it prefixes "dd/MM". A bare "21:40" seen the next morning would be ambiguous. A time of 0 or less, which would mean the entity was never stamped, falls back to the current time, so the label can never read as the 1970 epoch.

For the parse task, the fetch time has to be on the entity before it is shown. So I move setUpdatedTime(System.currentTimeMillis()) ahead of the assignment to weatherEntity and the showNotification call. The save still stores that same stamp, so the 15-minute comparison in CachedWeatherTask keeps working as before. A null parse result now returns early through handleRefreshFailure instead of re-showing the old entity. The method still returns true in both cases, so the existing comment about onFetchDone stays correct. The save block keeps its address check and its "lat,lng" key exactly as it is. I only drop the outer entity null check, because the early return makes it redundant.

For refreshAddressWeather I merge the two conditions. If the address is null, or lacks a geometry or location, I cancel 1122 and return. The rest of the method then runs without the old guarding if. This keeps the synchronized block and the CachedWeatherTask start untouched, apart from one level less of indentation.

Here is a worked example. The cached entity was stamped on 14/03 at 21:40, it is now 15/03 at 08:05, the 24-hour format is in use and the refresh fetch fails. Currently the notification shows the cached temperature with "08:05". With the change it shows "14/03 21:40", and the failure leaves it in place because weatherEntity is not null. If the same data had been stamped at 07:55 the same morning, the label would read "07:55" with no date. With the 12-hour preference on, a stamp of 21:40 the same day reads "09:40 PM".

The second example is the switch from A to B with nothing cached for B and no network. Currently A's notification remains. With the change, onFailure arrives with NOTIFI_TEMP_WEATHER, weatherEntity is null because loadCachedWeather just set it from B's empty cache, and 1122 is cancelled. When a later intent succeeds, the normal path posts B's notification under the same id.

There are edge cases to keep in mind. onFailure probably arrives on the main thread, while the parse task calls handleRefreshFailure from its background thread. Cancelling a notification is safe from either. There is a narrow race as well. A parse task for an earlier response could still assign weatherEntity just after a new refresh cleared it. That race exists today in the same form, and I am not widening it. If the ongoing preference is off, showNotification already cancels, and an extra cancel on failure is harmless. A parse failure no longer re-posts the cached notification. That is fine, because CachedWeatherTask already posted it before the fetch was requested.

A few comments need mending. The file header gains a sentence on failure behaviour and on what the time label means. The comment before the fetch in onCachedWeatherLoaded now says where failures go. The comment above the label, which described only the 24/12-hour choice, now explains that the time is the fetch time. The comment on the address field stays true, because the save key is still built from address.

Tests should pin down several cases. formatUpdatedTime with a same-day stamp should give just the time in both formats. A stamp from the previous day should get the "dd/MM " prefix. A zero stamp should produce the current time. On failure, there should be a cancel of 1122 when weatherEntity is null and no cancel when cached data exists. onFailure with any request type other than NOTIFI_TEMP_WEATHER should do nothing. An unparsable response should neither save nor post, and an address without coordinates should cancel without starting CachedWeatherTask.

@@ -3,7 +3,9 @@
  * picks the address, either the stored current location or the first saved address.
  * CachedWeatherTask then loads cached weather for that address's "lat,lng" key and shows it. When
  * no cache exists or it is 15 minutes old or more, a fetch is requested; its response goes to
- * onSuccess, and a WeatherFetchTask parses, shows and saves it. The fields address, addressName
+ * onSuccess, and a WeatherFetchTask parses, shows and saves it. A failed fetch or a response that
+ * cannot be parsed keeps cached data on screen and otherwise removes the notification; the time
+ * shown is when the displayed data was fetched. The fields address, addressName
  * and weatherEntity are written by these steps and read by showNotification. Notification id 1122
  * is used both to post and to cancel.
  */
@@ -101,21 +103,21 @@
                 address = addressList.get(0);
             }
         }
-        if (address == null) {
-            // With no address, any existing notification is removed.
+        if (address == null || address.getGeometry() == null || address.getGeometry().getLocation() == null) {
+            // With no address, or one without coordinates, there is nothing to fetch for, so any
+            // existing notification is removed rather than left showing an earlier address.
             NotificationManagerCompat.from(this).cancel(1122);
-        }
-
-        if (address != null && address.getGeometry() != null && address.getGeometry().getLocation() != null) {
-            addressName = address.getFormatted_address();
-            double lat = address.getGeometry().getLocation().getLat();
-            double lng = address.getGeometry().getLocation().getLng();
-            // The lock is held only while the task is created and started.
-            synchronized (this) {
-                // Same "lat,lng" form that the save path uses, for example "21.03,105.85".
-                String latLng = lat + "," + lng;
-                new CachedWeatherTask(this, latLng, lat, lng).execute("");
-            }
+            return;
+        }
+
+        addressName = address.getFormatted_address();
+        double lat = address.getGeometry().getLocation().getLat();
+        double lng = address.getGeometry().getLocation().getLng();
+        // The lock is held only while the task is created and started.
+        synchronized (this) {
+            // Same "lat,lng" form that the save path uses, for example "21.03,105.85".
+            String latLng = lat + "," + lng;
+            new CachedWeatherTask(this, latLng, lat, lng).execute("");
         }
 
     }
@@ -203,11 +205,9 @@
             } else {
                 builder.setSmallIcon(NotificationChecker.getCelsiusIcon(temp));
             }
-            // 24-hour time by default; 12-hour with AM/PM when the preference is set.
-            String time = UtilsLib.getDateTime(System.currentTimeMillis(), "HH:mm");
-            if (is12HourFormat()) {
-                time = UtilsLib.getDateTime(System.currentTimeMillis(), "hh:mm a");
-            }
+            // The time shown is when the weather was fetched, not when this notification is
+            // posted, so cached data kept after a failed refresh is not passed off as current.
+            String time = formatUpdatedTime(weatherEntity.getUpdatedTime());
             mRemoteViews.setTextViewText(R.id.tv_temperature_second, temperature);
             mRemoteViews.setTextViewText(R.id.tv_address_second, addressName);
             // Both image views show the same condition icon.
@@ -233,6 +233,39 @@
         return Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_FORMAT_TIME_12H", this));
     }
 
+    /**
+     * Formats the time the shown weather was fetched. 24-hour time by default; 12-hour with AM/PM
+     * when the preference is set. Data from an earlier day also gets its date in front, so a
+     * reading left over from yesterday does not look like today's. A missing time (0 or less)
+     * falls back to the current time.
+     */
+    private String formatUpdatedTime(long updatedTime) {
+        long now = System.currentTimeMillis();
+        if (updatedTime <= 0) {
+            updatedTime = now;
+        }
+        String time = UtilsLib.getDateTime(updatedTime, "HH:mm");
+        if (is12HourFormat()) {
+            time = UtilsLib.getDateTime(updatedTime, "hh:mm a");
+        }
+        if (!UtilsLib.getDateTime(updatedTime, "dd-MM-yyyy").equals(UtilsLib.getDateTime(now, "dd-MM-yyyy"))) {
+            time = UtilsLib.getDateTime(updatedTime, "dd/MM") + " " + time;
+        }
+        return time;
+    }
+
+    /**
+     * Called when a refresh brings no usable weather. Cached data for the current address has
+     * already been shown with its own fetch time, so it is kept. With nothing cached, whatever is
+     * still posted under id 1122 belongs to an earlier address or run, so it is removed.
+     */
+    private void handleRefreshFailure(String reason) {
+        Log.d("NotificationService", "refresh failed: " + reason);
+        if (weatherEntity == null) {
+            NotificationManagerCompat.from(this).cancel(1122);
+        }
+    }
+
     @Override
     public void onSuccess(RequestType requestType, String result, String tag) {
         // Only the notification request type is handled.
@@ -249,12 +282,16 @@
 
     @Override
     public void onFailure(RequestType requestType, int code, String message) {
-
+        // Only failures of the notification request concern this service.
+        if (requestType.equals(RequestType.NOTIFI_TEMP_WEATHER)) {
+            handleRefreshFailure("code " + code + ", " + message);
+        }
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
-
+        // This service only issues the notification request, so any error belongs to it.
+        handleRefreshFailure(String.valueOf(error));
     }
 
     /**
@@ -304,7 +341,7 @@
                 }
             }
             // Reached when nothing is cached or the cache is 15 minutes old or more; the response
-            // arrives at onSuccess.
+            // arrives at onSuccess, a failure at onFailure or onErrorResponse.
             new WeatherFetcher(RequestType.NOTIFI_TEMP_WEATHER, NotificationService.this).fetchWeather(latitude, longitude, 0);
         }
 
@@ -330,32 +367,37 @@
          */
         protected Boolean fetchWeatherInBackground(String... params) {
             entity = GsonHelper.fromJson(response, WeatherEntity.class);
-            // When parsing fails, showNotification below still uses the previous weatherEntity.
-            if (entity != null) weatherEntity = entity;
             Log.d("NotificationService", "doInBackground " + entity);
+            if (entity == null) {
+                // A response that cannot be parsed counts as a failed refresh: cached data for the
+                // current address stays as shown, otherwise the notification is removed.
+                handleRefreshFailure("unparsable response");
+                return true;
+            }
+
+            // Stamped before showing, so the notification shows the time of this fetch. This
+            // timestamp is also what CachedWeatherTask compares against its 15-minute window.
+            entity.setUpdatedTime(System.currentTimeMillis());
+            weatherEntity = entity;
             try {
                 showNotification();
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
 
-            if (entity != null) {
-                // This timestamp is what CachedWeatherTask compares against its 15-minute window.
-                entity.setUpdatedTime(System.currentTimeMillis());
-                if (address != null) {
-                    entity.setAddressFormatted(address.getFormatted_address());
-
-                    try {
-                        double lat = address.getGeometry().getLocation().getLat();
-                        double lng = address.getGeometry().getLocation().getLng();
-                        // Saved under the key CachedWeatherTask reads, so the next run can find it
-                        // in the cache.
-                        String latLng = lat + "," + lng;
-                        ApplicationModules.getInstance().saveWeatherData(context, latLng,
-                                entity);
-                    } catch (Exception loi) {
-                        loi.printStackTrace();
-                    }
+            if (address != null) {
+                entity.setAddressFormatted(address.getFormatted_address());
+
+                try {
+                    double lat = address.getGeometry().getLocation().getLat();
+                    double lng = address.getGeometry().getLocation().getLng();
+                    // Saved under the key CachedWeatherTask reads, so the next run can find it
+                    // in the cache.
+                    String latLng = lat + "," + lng;
+                    ApplicationModules.getInstance().saveWeatherData(context, latLng,
+                            entity);
+                } catch (Exception loi) {
+                    loi.printStackTrace();
                 }
             }
 
